The picker can jump to an item by text, but the item's name must begin with that text in exactly the same case. A caller that passes "york" gets nowhere in a list containing "York" or "New York", and the selection silently stays where it was. Callers should be able to ask for a more forgiving match that ignores case and also accepts text starting a later word of the name, while still preferring names that begin with it. Reopening the picker before it has been closed should repeat the same kind of match. Existing calls must behave exactly as they do today.

scrollToItemMatching stores its argument in filterText, walks the positions of listAdapter from 0, and calls scrollToPosition for the first name for which startsWith(itemText) is true. That overload of startsWith is case-sensitive and looks only at the start of the name. When nothing matches, the loop ends and the selection does not move, so the caller gets no sign that the text was close to a real item.

Take a list holding "London", "New York" and "York", in that order. Today "York" goes to position 2, because "New York" does not begin with it. The text "york" fails on all three names and nothing happens, and so does "new", although "New York" is clearly what is meant. In a list that has "New York" but no "York" item, even the correctly cased "York" finds nothing. This strictness is fine for text taken from the same data as the list, but it is awkward for text that a user types or that comes from another source.

I do not want to loosen the existing one-argument call. With a list where two names differ only in case, or where the text also begins a later word of an earlier name, a looser test could select a different row than it does now. Fragments such as LocationsFragment, MobileRegistrationFragment and NationalityPickerFragment handle the picker's selection events, and a changed row would probably reach them as a changed selection. So the forgiving match has to be something that a caller asks for. I keep scrollToItemMatching(itemText) as it is called today and add a second overload that takes a MatchMode. A separate overload, rather than a default argument, also keeps the one-argument method as it is for Java callers and function references.

MatchMode has two values. EXACT_PREFIX is the present test, and ANY_WORD is the forgiving one. A Boolean parameter would also work, but true at a call site would not tell the reader whether it concerns case, words or both. The enum spells that out, and the when expression over it in findMatchingPosition needs no else branch.

The order of preference matters in ANY_WORD. A single pass accepting either kind of match would give "york" position 1, "New York", because that row comes before "York". Someone who enters "york" most likely means the shorter name. I therefore search first for a name that begins with the text, ignoring case, and only if there is none do I look at later words. With the three names above, "york" then gives position 2 and "new" gives position 1. Without the "York" item, "york" falls through to the second search and lands on "New York". Two walks over the names cost little, because this runs once per call and not during scrolling.

A later word starts at any character whose predecessor is not a letter or digit. This covers spaces, hyphens and brackets, so "44" is found in a name like "United Kingdom (+44)". The text "ork" still matches nothing in the example list, because the character before it is a letter. Accents are not folded, so "sao" does not find "São Paulo". I leave that out, since it would need normalisation rules that go beyond this option. An empty text still picks the first row of a non-empty list in both modes, because every name starts with it.

There is one more piece of state to take care of. show applies filterText again when it is not empty, and hideWithAnimation clears it. If only the text were remembered, a forgiving match made before show would be repeated strictly and might find nothing or choose another row. I store the mode in filterMode beside the text, pass both in show, and reset both when hiding. The comments that speak of a remembered prefix need to change too, because the text may now match a later word.

A test should pin down that the one-argument call still ignores "york" in the example list, and that ANY_WORD selects position 2 for it. It should also check the fallback to "New York" when "York" is absent, that "ork" leaves the selection alone, and that a forgiving match made before show still selects the same row after show.

@@ -59,10 +59,11 @@
     private var revealX = -1
     private var revealY = -1
     /**
-     * The last prefix passed to scrollToItemMatching; show applies it again and every hide clears
-     * it.
+     * The last text passed to scrollToItemMatching and the mode it was matched with; show applies
+     * both again and every hide resets them.
      */
     private var filterText = ""
+    private var filterMode = MatchMode.EXACT_PREFIX
 
     /**
      * A new adapter gets this picker as its click listener; setting null detaches the listener
@@ -187,6 +188,7 @@
 
     private fun hideWithAnimation(action: String) {
         filterText = ""
+        filterMode = MatchMode.EXACT_PREFIX
         AnimatorSet().apply {
             // The list slides down while the circle shrinks to the stored reveal point.
             playTogether(createSlideDownAnimator(), createHideAnimator(revealX, revealY))
@@ -234,8 +236,8 @@
         revealY = y
         visibility = View.VISIBLE
         isOpen = true
-        // A prefix remembered from before is applied again on each open.
-        if (filterText.isNotEmpty()) scrollToItemMatching(filterText)
+        // A text remembered from before is applied again on each open, in the same mode.
+        if (filterText.isNotEmpty()) scrollToItemMatching(filterText, filterMode)
         if (isAttachedToWindow) {
             AnimatorSet().apply {
                 playTogether(createShowAnimator(x, y), createSlideUpAnimator())
@@ -266,18 +268,43 @@
     }
 
     /**
-     * Matching is a case-sensitive prefix test and the first match wins; with no match the
-     * selection stays, though the prefix is still remembered.
+     * Matching is a case-sensitive prefix test and the first match wins.
      */
     fun scrollToItemMatching(itemText: String) {
+        scrollToItemMatching(itemText, MatchMode.EXACT_PREFIX)
+    }
+
+    /**
+     * With no match the selection stays, though the text and the mode are still remembered.
+     */
+    fun scrollToItemMatching(itemText: String, matchMode: MatchMode) {
         filterText = itemText
-        for (i in 0 until listAdapter!!.itemCount) {
-            if (listAdapter!!.getItemNameAt(i).startsWith(itemText)) {
-                scrollToPosition(i)
-                return
-            }
-        }
-    }
+        filterMode = matchMode
+        findMatchingPosition(itemText, matchMode)?.let { scrollToPosition(it) }
+    }
+
+    private fun findMatchingPosition(itemText: String, matchMode: MatchMode): Int? {
+        val adapter = listAdapter!!
+        val positions = 0 until adapter.itemCount
+        return when (matchMode) {
+            MatchMode.EXACT_PREFIX ->
+                positions.firstOrNull { adapter.getItemNameAt(it).startsWith(itemText) }
+            // A name that begins with the text beats an earlier one that has it in a later word.
+            MatchMode.ANY_WORD ->
+                positions.firstOrNull { adapter.getItemNameAt(it).startsWith(itemText, ignoreCase = true) }
+                        ?: positions.firstOrNull { hasLaterWord(adapter.getItemNameAt(it), itemText) }
+        }
+    }
+
+    private fun hasLaterWord(name: CharSequence, itemText: String) = (1 until name.length).any {
+        !name[it - 1].isLetterOrDigit() && name.startsWith(itemText, it, ignoreCase = true)
+    }
+
+    /**
+     * EXACT_PREFIX is a case-sensitive test on the start of the name. ANY_WORD ignores case and
+     * also accepts a name in which a later word starts with the text.
+     */
+    enum class MatchMode { EXACT_PREFIX, ANY_WORD }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
